Profile edits and avatar uploads are sent to the server the moment they are asked for. If the user saves twice in quick succession, or picks a second avatar before the first upload has finished, both requests are in flight together. They can reach the server in either order, so an older profile may overwrite a newer one, and the presenter's callbacks can arrive out of order. Profile updates should reach the server strictly in the order they are requested, and so should avatar uploads. Each request should still report exactly one result to the presenter, in that same order.

The model is a thin bridge. updateProfile hands the given UserHelloLingo to serverServices.updateProfile with an anonymous Callback, and uploadAvatar does the same with a MultipartBody.Part. Each callback forwards the Response to the presenter, or null on failure. Nothing in the model knows whether a request of the same kind is still pending. A second call therefore starts a second request right away. The presenter uses this by fetching the stored profile with getProfileUser and passing it to updateProfile, and it calls uploadAvatar with a prepared body, so a second save or a second avatar choice goes straight out while the first is unanswered.

ServerServices is probably built on Retrofit's asynchronous enqueue, since it takes a Callback. With OkHttp underneath, two enqueued calls to the same host can run in parallel. Take updateProfile(A) followed at once by updateProfile(B), where B is the user's later edit. Today both requests go out together. If the server finishes B first and A second, the profile the server keeps is A, the older one. The presenter may also receive updateProfileFinish for B before the one for A. If it saves local data on success, it could end up persisting the stale profile last.

I want each kind of request to be serialised inside the model. A call puts its argument on a queue. If nothing of that kind is in flight, the next queued item is sent. When a callback fires, either success or failure, the presenter is told first and then the next queued item is sent. With the same A and B, A goes out and B waits. When A's response arrives the presenter gets updateProfileFinish with A's response, then B is sent, and later the presenter gets B's response. The server applies A before B, and the callback order matches the call order. If A fails, the presenter still gets null for A, exactly as today, and B is still sent. One failure must not stall the queue.

Another option is to collapse pending updates so only the latest profile is sent. That would save a request, but the presenter would then receive fewer updateProfileFinish calls than updateProfile calls, and it may rely on one callback per request. Cancelling the earlier Call is also out. The model never holds the Call objects, and a cancelled update still reports through onFailure as null, which would show the user a failure for an edit they did make. Plain in-order serialisation keeps the contract every caller has today: one request, one callback, same arguments, same null-on-failure. The only new thing is the ordering guarantee.

For the queues I use LinkedList behind the Queue interface rather than ArrayDeque. ArrayDeque rejects null elements. Today a null profile or a null body is passed through to ServerServices unchanged, and a queue must not turn that into a NullPointerException thrown from the model. For the same reason I test for emptiness with isEmpty instead of treating a null from poll as "nothing left". Profile updates and avatar uploads get separate queues and separate in-flight flags. They touch different server resources, and holding an avatar upload behind a slow profile save would be an ordering nobody asked for.

Threading stays simple. Retrofit delivers callbacks on the Android main thread, and the presenter probably calls in from the main thread too. I still mark the entry points and the send helpers synchronized, so the queue and flag are never seen half-updated if a call ever comes from elsewhere. The presenter callback runs inside the anonymous Callback, not inside a synchronized method. Any new request the presenter makes from within its callback is therefore queued normally, and it lands behind whatever was already waiting.

The class comment says each request is asynchronous and that results come back through RequiredPresenter callbacks. That is still true, but it should now also state the ordering, because that is the point of the change. The doc on uploadAvatar gains a sentence that an upload waits behind one still in flight. The signatures of updateProfile and uploadAvatar stay as they are, uploadAvatar stays public, and getProfileUser and saveUserData are untouched. The constructor is unchanged too, so the presenter's new UpdateProfileModel(context, myUser, this) keeps working.

A test has to get at the callbacks. ServerServices is created inside the constructor, so the test probably has to substitute it in a way that captures each Callback without answering it. The test should show that a second updateProfile does not reach ServerServices until the first callback is invoked. It should show that after the first onResponse the second profile is sent, and that the presenter sees the two results in call order. It should also show that an onFailure on the first still yields updateProfileFinish(null) and releases the second.

The same tests should repeat for uploadAvatar. A final case should interleave the two kinds and check that they do not block each other: an unanswered profile update must not stop an avatar upload from being sent.

@@ -1,12 +1,17 @@
 /*
  * Data layer for profile editing: it reads and writes the stored profile through SharedPre and
- * sends profile and avatar requests through ServerServices. Each request is asynchronous. The
- * result always goes back to the presenter through its RequiredPresenter callbacks, never as a
- * return value.
+ * sends profile and avatar requests through ServerServices. Each request is asynchronous, but
+ * profile updates go out one at a time in the order they were asked for, and so do avatar
+ * uploads, so a later request never races an earlier one to the server. The result of every
+ * request always goes back to the presenter through its RequiredPresenter callbacks, in that same
+ * order, never as a return value.
  */
 package vn.lanvetra.hellolingo.activities.updateProfile;
 
 import android.content.Context;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 import okhttp3.MultipartBody;
 
@@ -24,6 +29,11 @@
     private ServerServices serverServices;
     private SharedPre sharedPre;
     private UpdateProfileInterface.RequiredPresenter mPresenter;
+    // Requests waiting behind one of the same kind that is still in flight, oldest first.
+    private final Queue<UserHelloLingo> pendingProfiles = new LinkedList<UserHelloLingo>();
+    private final Queue<MultipartBody.Part> pendingAvatars = new LinkedList<MultipartBody.Part>();
+    private boolean profileInFlight;
+    private boolean avatarInFlight;
 
     /**
      * The presenter passed here receives every callback, so it must be ready before any request is
@@ -42,38 +52,67 @@
         sharedPre.saveProfile(userJson);
     }
 
-    void updateProfile(UserHelloLingo userHelloLingo) {
-        serverServices.updateProfile(userHelloLingo, new Callback<HellolingoResponse>() {
+    synchronized void updateProfile(UserHelloLingo userHelloLingo) {
+        pendingProfiles.add(userHelloLingo);
+        if (!profileInFlight) {
+            sendNextProfile();
+        }
+    }
+
+    private synchronized void sendNextProfile() {
+        if (pendingProfiles.isEmpty()) {
+            profileInFlight = false;
+            return;
+        }
+        profileInFlight = true;
+        serverServices.updateProfile(pendingProfiles.poll(), new Callback<HellolingoResponse>() {
             @Override
             public void onResponse(Call<HellolingoResponse> call, Response<HellolingoResponse> response) {
                 mPresenter.updateProfileFinish(response);
+                sendNextProfile();
             }
 
             @Override
             public void onFailure(Call<HellolingoResponse> call, Throwable t) {
                 t.printStackTrace();
                 // A network or conversion failure is reported as a null response, which the
-                // presenter treats as an unsuccessful update.
+                // presenter treats as an unsuccessful update. Later updates are still sent.
                 mPresenter.updateProfileFinish(null);
+                sendNextProfile();
             }
         });
     }
 
     /**
-     * Sends the prepared multipart avatar part. As with updateProfile, a failure reaches the
-     * presenter as null.
+     * Sends the prepared multipart avatar part, or queues it behind an upload that is still in
+     * flight. As with updateProfile, a failure reaches the presenter as null, and the next queued
+     * upload is sent once the presenter has been told.
      */
-    public void uploadAvatar(MultipartBody.Part body) {
-        serverServices.uploadAvatar(body, new Callback<AvatarResponse>() {
+    public synchronized void uploadAvatar(MultipartBody.Part body) {
+        pendingAvatars.add(body);
+        if (!avatarInFlight) {
+            sendNextAvatar();
+        }
+    }
+
+    private synchronized void sendNextAvatar() {
+        if (pendingAvatars.isEmpty()) {
+            avatarInFlight = false;
+            return;
+        }
+        avatarInFlight = true;
+        serverServices.uploadAvatar(pendingAvatars.poll(), new Callback<AvatarResponse>() {
             @Override
             public void onResponse(Call<AvatarResponse> call, Response<AvatarResponse> response) {
                 mPresenter.uploadAvatarFinish(response);
+                sendNextAvatar();
             }
 
             @Override
             public void onFailure(Call<AvatarResponse> call, Throwable t) {
                 t.printStackTrace();
                 mPresenter.uploadAvatarFinish(null);
+                sendNextAvatar();
             }
         });
     }
